Changing the complaint image strip redraws far more than it should. Handing over a new list reloads every picture, and deleting one makes the pictures after it fade in again. When four images are picked and one is deleted, the strip never announces that the picker tile has come back. Only the tiles that really differ should change, including the picker and its count, while pictures that stay keep their content. A delete tap must report the tile's current position and be ignored once that tile is gone. In-place list changes need only appear at the next setData or remove.

The strip has two ways to change, and both are blunt. setData stores the list and calls notifyDataSetChanged, so every tile is bound again. Binding an image tile starts a Glide load with a cross-fade, so adding a third picture can make the first two blink although nothing about them is different.

remove is narrower but has the same effect on everything after the deleted tile. It calls notifyItemRemoved and then notifyItemRangeChanged from the removed index to the end. That second call is there because the delete listener captures the position from the bind, so later tiles must be rebound merely to learn their new index.

The more serious fault is at the cap. With four images, getItemCount returns 4 and there is no picker. Take A, B, C, D and remove index 1: the list holds three entries, and getItemCount again returns 4, now three images plus the picker. The notifications say one tile left and positions 1 to 3 changed. By that account three tiles should exist, yet the adapter reports four, because nobody announces the picker at position 3. RecyclerView expects its notifications and the count to agree; when they do not, the result is probably a wrong animation or an inconsistency exception during layout.

I could patch remove alone with a branch that announces an insertion when the size drops from 4 to 3. That leaves setData reloading everything, and it needs another branch for a list longer than four, where a removal lets the next hidden entry slide in and no picker appears. The rule about which tiles exist would then live in both the count method and the removal code. I prefer to derive the notifications from the tiles before and after, which is what DiffUtil does, and it comes with the recyclerview library already in use here.

A comparison needs the old state, and data cannot supply it. The list is held by reference, and the activity both reads it through getData and passes a list to setData. It is probably sometimes the same list with pictures added, in which case old and new would be one object and the comparison would find nothing. So the adapter keeps its own copy, shown, of at most the first four entries, and refresh compares that copy with a fresh one.

Once shown exists, drawing should use it too. If the count came from data while the notifications came from shown, an owner adding to the list before calling setData could open the same kind of mismatch I am trying to close. With getItemCount, getItemViewType and both bind branches reading shown, the count moves only together with a notification. getData still returns the owner's own list, and remove still takes the entry out of that list.

The price is that a direct change to the list followed by an outside notify call on the adapter no longer shows up. The activity goes through setData and remove, so its path is fine, but it still has to be checked that no other code notifies this adapter by itself. The class comment has to state this rule, since it is now part of how the adapter is used.

The picker must take part in the comparison as a tile of its own. Two pickers match each other and never match an image; two images match when their Uris are equal. An image tile has no other content, so a matched image never needs rebinding. The picker's content is its count, so it changes whenever the number of images changes. That also covers its click position, because the picker always sits at the index equal to that number.

For the picker's change I return the new count as a payload. Without one, the default item animator would normally cross-fade between two holders, which is a lot of movement for a text going from 2/4 to 3/4. The bind method needs no special handling, because RecyclerView's default payload variant calls the ordinary bind, and binding the picker is only a text and a listener.

Working through three images A, B, C and remove(1): today the count becomes 3, position 1 is reported removed and positions 1 and 2 are reported changed, so C loads and fades again. With the comparison, the tiles go from A, B, C, picker to A, C, picker. One removal at 1 and one change on the picker come out, the text becomes 2/4, and C is left alone. For A, B, C, D with remove(1), the result is one removal and one insertion of the picker at position 3, which agrees with the count of 4.

Leaving C alone means its delete listener is not rebuilt, so the captured index 2 would be stale after the removal. The listener therefore has to ask the holder for its adapter position when the tap arrives. I use getAdapterPosition rather than the newer binding variant, because I have not checked which recyclerview version the build uses and the older call works in either case. It can return NO_POSITION while a removed tile is still animating out, and such a tap is dropped. Today a quick second tap on the last image's delete control could pass an index that no longer exists to remove.

Some edges follow without extra code. A null list is copied as an empty one, so only the picker shows, and shown starts empty so the count is 1 before setData is called. Duplicate Uris are acceptable to DiffUtil; which of two equal tiles animates does not matter, since they look alike. With five entries, removing index 0 becomes one removal and the fifth entry arriving at position 3. Comparing at most four tiles on the main thread costs next to nothing.

One consequence is deliberate: calling setData again with the same Uris in the same order now does nothing. If a picture were rewritten behind an unchanged Uri, its tile would not reload. Picked images probably do not behave that way, and avoiding that reload is the point of the work.

Tests should record notifications through an adapter data observer. They should pin the removal from four images as one removal plus one insertion at 3, the removal from three as one removal plus one change on the picker, and no events for a repeated identical list. Another should add one image to a two-image list returned by getData, check that the count has not moved, then pass that list to setData and expect one insertion plus one change on the picker. On a device, it is worth checking that the first pick, which inserts ahead of the picker, leaves the new picture in view.

@@ -3,7 +3,8 @@
  * out of four. Positions 0 to size-1 are image tiles with a delete control, and position size is
  * the picker. Both kinds of tile report clicks to one OnItemClickListener with the clicked view
  * and its position, and the owner tells them apart by view id. The list is held by reference and
- * changed in place by remove.
+ * changed in place by remove. What is drawn is a copy of its first four entries, taken by setData
+ * and remove, so a change the owner makes to the list appears at the next of those calls.
  */
 package com.obvato.lvin_court.complain;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,19 +26,27 @@
 import com.obvato.lvin_court.databinding.ItemComplainVideoImgBinding;
 import com.obvato.lvin_court.databinding.ItemComplainVideoSelectImgBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComplainImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is called. The count, type and bind methods treat null as an empty list,
-     * which shows only the picker.
+     * The owner's list, null until setData is called. It is never drawn directly: refresh copies
+     * it into shown and treats null as an empty list, which shows only the picker.
      */
     private List<Uri> data;
+
+    /**
+     * The images on the strip now, at most MAX_IMG. This is a separate copy because the owner may
+     * change data in place, which would leave no old state to compare with.
+     */
+    private List<Uri> shown = new ArrayList<>();
 
     public void setData(List<Uri> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public List<Uri> getData() {
@@ -44,15 +54,29 @@
     }
 
     /**
-     * Removes the item from the shared list itself, then refreshes positions from the removed
-     * index onward so the rebound tiles get their new positions. Example: with 3 images, removing
-     * index 1 leaves a count of 3 (2 images plus the picker) and rebinds positions 1 and 2.
+     * Removes the item from the shared list itself, then updates the tiles that differ. Example:
+     * with 3 images, removing index 1 takes out one tile and changes the picker's count. With 4
+     * images it takes out one tile and brings the picker in at position 3.
      */
     public void remove(int position) {
         data.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
-    }
+        refresh();
+    }
+
+    /**
+     * Takes a new copy of data and reports only the differences from the tiles shown before.
+     */
+    private void refresh() {
+        List<Uri> after = new ArrayList<>();
+        if (data != null) {
+            after.addAll(data.subList(0, Math.min(data.size(), MAX_IMG)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(shown, after));
+        shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final int MAX_IMG = 4;
 
     public static final int IMG = 1;
     public static final int SELECT_IMG = 2;
@@ -78,12 +102,13 @@
             ItemComplainVideoImgBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
                 RequestOptions options = new RequestOptions().transform(new ConnerCenterCropTransform(binding.image.getContext(), 4));
-                Glide.with(binding.image.getContext()).load(data.get(position)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(binding.image);
-                // The listener passes the position from this bind. remove refreshes the later
-                // positions so that rebinding updates them.
+                Glide.with(binding.image.getContext()).load(shown.get(position)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(binding.image);
+                // An image tile can move without being bound again, so the position is read at the
+                // click. A tile that is already removed has none, and its click is ignored.
                 binding.delete.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(view, current);
                     }
                 });
             }
@@ -92,7 +117,7 @@
             ItemComplainVideoSelectImgBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
                 // Shows the picked count against the cap, so 2 images display 2/4.
-                binding.tv.setText(String.format("%s/4", data == null ? 0 : data.size()));
+                binding.tv.setText(String.format("%s/%s", shown.size(), MAX_IMG));
                 binding.pickImg.setOnClickListener(view -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.itemClick(view, position);
@@ -110,9 +135,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data == null) return SELECT_IMG;
         // The slot just past the last image is the picker.
-        if (position == data.size()) {
+        if (position == shown.size()) {
             return SELECT_IMG;
         }
         return IMG;
@@ -120,11 +144,61 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) return 1;
+        return tileCount(shown);
+    }
+
+    private static int tileCount(List<Uri> images) {
         // Examples: 0 images give 1 item (the picker), 3 give 4 (3 images plus the picker), and 4
-        // give 4 (only images, no picker). More than 4 still gives 4, so extra entries are not
-        // shown.
-        return data.size() >= 4 ? 4 : data.size() + 1;
+        // give 4 (only images, no picker).
+        return images.size() >= MAX_IMG ? MAX_IMG : images.size() + 1;
+    }
+
+    /**
+     * Compares two states of the strip, with the picker as a tile of its own at the index just
+     * past the last image.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<Uri> before;
+        private final List<Uri> after;
+
+        TileDiff(List<Uri> before, List<Uri> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return tileCount(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tileCount(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldPicker = oldItemPosition == before.size();
+            boolean newPicker = newItemPosition == after.size();
+            if (oldPicker || newPicker) {
+                return oldPicker && newPicker;
+            }
+            return Objects.equals(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An image tile shows only its Uri. The picker shows the count.
+            return oldItemPosition != before.size() || before.size() == after.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the picker changes in place. A payload lets it keep its holder, so the count
+            // is updated without a fade.
+            return after.size();
+        }
     }
 
     /**
